Replacing a response body is not clean today. When a handler sends one body and then another, for example a file followed by an error page, the earlier stream is dropped without being closed, so a file or document can stay open. When opening a file or document fails partway, the response is left half-updated: the length and MIME type can describe the new target while the stream is still the old one. Every send call should either replace the whole body consistently and release the body it replaces, or leave the response exactly as it was.

Each send method in this class writes statusCode, mimeType, stream and length one after another. Nothing looks at what was in stream before it is overwritten. The byte-array streams built by sendText and sendPlainText hold no resources, so dropping them is harmless. sendFile, however, stores a FileInputStream, and sendUri stores whatever the content resolver opened. If a later send call replaces one of those, the open handle becomes unreachable. It is only released when the garbage collector finalizes it, if at all. In a server that may handle many requests, that is a real leak.

The second problem is ordering. sendFile assigns mimeType before it even checks that the file exists. After the existence check it assigns length from file.length(), and only then constructs the FileInputStream. If that constructor throws FileNotFoundException, the exception escapes with mimeType and length already describing the new file, while stream still points at whatever the previous send call left. A directory passes file.exists() but cannot be opened, and so can a file without read permission. sendUri has the same shape: length and mimeType are written first, and openInputStream can throw afterwards.

Handlers do call several send methods on one response. One calls sendFile(dir) and then sendHtmlMessage with a "404 not found" message and status 404, which is probably the error path for exactly this failure. In that path the half-written fields happen to be overwritten again. The leaked handle is a separate issue: if an earlier send had opened a file, its stream is simply dropped. Whether a handler leaves the fields half-written depends on how it handles the exception, and the response object should not depend on that.

I want one place that installs a body. It will be a private replaceBody(statusCode, mimeType, newStream, newLength) that remembers the previous stream, assigns all four fields, and then closes the previous stream if there was one and it is not the same object. A close failure is caught as IOException and ignored. The old body is being discarded anyway, and turning a close failure into an exception from sendText would change the signatures callers compile against. That is why the change needs the IOException import.

The helper alone does not fix the ordering. The callers have to open the new stream before calling it. In sendUri I read uri.length() and PathUtils.getMimeType(uri.getName()) into locals, call openInputStream, and hand everything to replaceBody. If openInputStream throws, no field has been touched. sendFile gets the same treatment. The MIME type is computed into a local at the same point as before, so getMimeType is still called first. The missing-file branch still delegates to sendNotFound. The length and the FileInputStream are obtained as locals and then installed together. sendText and sendPlainText encode first and then call replaceBody with their fixed types.

I considered simply closing stream at the top of every send method. That fixes the leak but makes the partial failure worse. A failing sendFile would then leave the response with a closed stream and mismatched fields, which is the opposite of what a handler catching the exception would want. Opening first and swapping second is the only order that gives "either fully replaced or untouched".

Status code handling must not change. sendUri's doc comment says it leaves statusCode as it was, and sendFile also never set it except through sendNotFound on a missing file. Both therefore pass the current statusCode field into replaceBody. The helper's parameter is named statusCode and shadows the field, so the helper assigns this.statusCode. When a caller passes the field's own value, the assignment is a no-op. sendText and sendPlainText pass their argument as before. The headers map is not part of the body. The redirect path calls addHeader("Location", "/") before sendPlainText("", 302), so headers must survive a send call. replaceBody leaves them alone.

Some behaviour stays exactly as it is. A missing file still ends with text/html, status 404 and the HTML page, because sendNotFound goes through sendHtmlMessage and sendText. A null text is still turned into an empty body, and length still counts UTF-8 bytes. The MIME strings "text/html" and "text/plain" are unchanged. The only caller-visible differences are that a replaced stream is now closed, and that a throwing sendFile or sendUri no longer alters mimeType or length. Whatever reads response.stream after the handler returns probably only ever reads the final stream, so closing earlier ones should not affect it. That is worth confirming in the server loop.

There is one subtle case. sendText now calls text.getBytes("UTF-8") before touching mimeType, whereas previously mimeType was set first. UTF-8 is always supported, so the UnsupportedEncodingException in the signature cannot actually occur. Even if it did, leaving the response untouched is the better outcome. The identity check previous != newStream protects against closing a stream that is being re-installed. Every send method opens a fresh stream, so it should never trigger, but it costs nothing.

The comments need updating. The comment in sendFile says the MIME type is set before the existence check, which will no longer be true. I am rewriting it to say that a missing file becomes the 404 page, that the file is opened before anything is replaced, and that statusCode is left alone. The sendUri doc comment gains a sentence saying a failed open keeps the previous body. The new helper carries a short comment explaining why the stream must already be open when it is called.

Here is a concrete example. A response first gets sendText("hi", 200), which gives text/html, length 2 and a ByteArrayInputStream. Then sendFile is called on a directory path. Today mimeType becomes whatever getMimeType returns for that path and length becomes the directory's file.length(). The FileInputStream constructor then throws, leaving stream as the "hi" stream with a length that does not match it. After the change, the exception leaves text/html, length 2 and the "hi" stream exactly as they were. A second example: sendFile on a readable 100-byte file followed by sendPlainText("", 302). Today the FileInputStream is abandoned open. After the change, it is closed when the plain-text body is installed, and the response ends as text/plain, status 302, length 0.

A test should pin down three things. First, with a stream whose close() records that it was called, installed via sendFile on a temporary file, a subsequent sendText must close it. Second, sendFile on a directory must throw FileNotFoundException and leave statusCode, mimeType, length and stream identical to their prior values. Third, sendFile on a nonexistent path must still produce status 404, text/html, and a body containing "404 not found".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -42,6 +43,26 @@
 		System.out.println(uri);
 	}
 
+	/**
+	 * Installs a new body in one step. The new stream is already open when this runs, so a failed
+	 * open never leaves the fields half-updated; the stream it replaces, if any, is closed so that
+	 * an earlier send call does not leave a file or document open.
+	 */
+	private void replaceBody(int statusCode, String mimeType, InputStream newStream, long newLength) {
+		InputStream previous = stream;
+		this.statusCode = statusCode;
+		this.mimeType = mimeType;
+		stream = newStream;
+		length = newLength;
+		if (previous != null && previous != newStream) {
+			try {
+				previous.close();
+			} catch (IOException ignored) {
+				// The old body is discarded either way; a failed close changes nothing for the response.
+			}
+		}
+	}
+
 	public final void sendBadRequest(String description) throws UnsupportedEncodingException {
 		sendHtmlMessage("400 Bad Request: " + description, 400);
 	}
@@ -57,12 +78,9 @@
 		if (text == null) {
 			text = "";
 		}
-		mimeType = "text/html";
 		// length counts UTF-8 bytes, not characters: "é" gives 2.
 		byte[] bytesBuf = text.getBytes("UTF-8");
-		this.statusCode = statusCode;
-		stream = new ByteArrayInputStream(bytesBuf);
-		length = bytesBuf.length;
+		replaceBody(statusCode, "text/html", new ByteArrayInputStream(bytesBuf), bytesBuf.length);
 	}
 
 	public final void sendHtmlMessage(String message, int statusCode) throws UnsupportedEncodingException {
@@ -81,25 +99,27 @@
 
 	/**
 	 * Leaves statusCode as it was; length comes from the document and the MIME type is derived
-	 * from its name.
+	 * from its name. If the document cannot be opened, the response keeps its previous body.
 	 */
 	public final void sendUri(Context context, DocumentFile uri) throws FileNotFoundException {
-		length = uri.length();
-		mimeType = PathUtils.getMimeType(uri.getName());
-		stream = context.getContentResolver().openInputStream(uri.getUri());
+		long docLength = uri.length();
+		String docType = PathUtils.getMimeType(uri.getName());
+		InputStream docStream = context.getContentResolver().openInputStream(uri.getUri());
+		replaceBody(statusCode, docType, docStream, docLength);
 	}
 
 	public final void sendFile(String filePath) throws FileNotFoundException, UnsupportedEncodingException {
-		// The MIME type is set before the existence check, but on a missing file sendNotFound
-		// replaces it with text/html and status 404.
-		mimeType = PathUtils.getMimeType(filePath);
+		// A missing file becomes the 404 page from sendNotFound. Otherwise the file is opened
+		// first, so a failed open leaves the previous body in place; statusCode is left as it was.
+		String fileType = PathUtils.getMimeType(filePath);
 		File file = new File(filePath);
 		if (!file.exists()) {
 			sendNotFound();
 			return;
 		}
-		length = file.length();
-		stream = new FileInputStream(file);
+		long fileLength = file.length();
+		FileInputStream fileStream = new FileInputStream(file);
+		replaceBody(statusCode, fileType, fileStream, fileLength);
 	}
 
 	/**
@@ -110,10 +130,7 @@
 			text = "";
 		}
 
-		mimeType = "text/plain";
 		byte[] bytesBuf = text.getBytes("UTF-8");
-		this.statusCode = statusCode;
-		stream = new ByteArrayInputStream(bytesBuf);
-		length = bytesBuf.length;
+		replaceBody(statusCode, "text/plain", new ByteArrayInputStream(bytesBuf), bytesBuf.length);
 	}
 }
